The 40dp width of the join buttons on the improvement plan screen is worked out again in every place that styles one: tapping the opened-plan button, both mention states on resume, and each subject row. The joined look, text style plus background colour, is also written out separately for the overall button and for the rows. A design tweak has to be repeated everywhere, and one missed copy leaves buttons that no longer match. Please have the width and the joined look each defined once. The screen must look and behave exactly as it does today, in every state.

The styling of the join buttons is spread over three methods, and most of it is the same few statements. onPlanJoinedClick fetches the layout params of binding.joinButton, sets the width to 40dp and puts the params back. applyMemberStyle does the same three steps twice, once in each branch of its test on the mention state. renderPlanList does them once more for itemBinding.joinButton. That makes four copies of one rule, with the number 40 typed four times.

There is a second, smaller repetition. onPlanJoinedClick gives the overall button text style 72 and the background colour c01, and renderPlanList gives a joined row exactly the same pair. Nothing ties the two together, so someone changing the joined colour for rows could easily leave the overall button on the old one. The screen would still work, which is why such a drift would probably go unnoticed for a while.

I want one private method that sets the width on a given YxTextView and another that applies the joined look. Both take the button as a parameter, because the overall button and the row buttons are different views but are already styled with the same calls. They belong on the activity rather than on Views or PlanItem: the activity supplies the context and the resources, and the click handler can already reach the activity's private members, as its use of binding shows.

An obvious alternative is a single method that does everything a joined button needs, width included. I decide against it because the three callers do not agree on what they need. An open row wants the width but not the joined look, and in the zero state the overall button wants the width together with the selector background. Folding it all together would require a flag, and the flag would hide the differences I want to keep readable. Two small methods fit the existing combinations without one.

One difference needs care. When the mention state is not zero, applyMemberStyle sets text style 72 but does not set a background, whereas onPlanJoinedClick sets both. It is tempting to treat that as an oversight and use the joined look in both places, but that would change what a resumed screen draws, and this work is meant to leave the appearance alone. So that branch keeps its single setSingleTextStyle call, and I say in the comment on the shared method that resume does not use it, so the next reader does not merge them by reflex.

With the width out of the way, applyMemberStyle becomes simpler as well. Its branches call setMember with true and false, which is just the result of the comparison with 0. I can hold that result in a local, pass it to setMember, set the width once, and let the condition decide only between the selector background and the text style. The state is still read once per call, and the calls on the button keep their order: member state, width, then background or text style. The method comment says both branches set the width, which would no longer be accurate, so that sentence has to be reworded.

Two concrete cases show that the results match. With mention state 0, the present code calls setMember(true), sets 40dp and applies bg_mention_item_click_selector; the new code computes true, passes it on, sets 40dp and applies the same drawable. With state 2, the value onPlanJoinedClick stores, the present code calls setMember(false), sets 40dp and applies style 72 with no background call, and the new code arrives at the same three effects. For rows, a list of one joined plan followed by two open ones still gives the first row style 72 and colour c01, the other two the selector background and a click listener, and all three a width of 40dp set after the rest of the styling.

The only input that changes is the context used in onPlanJoinedClick. Today it takes v.getContext() for both the conversion and the colour, while the other places use the activity. The tapped view most likely belongs to this activity's own layout, so its context is probably the activity itself, or at most a wrapper sharing its resources. The pixel value and the colour should therefore be identical, and using the activity everywhere is what makes a single definition possible.

Nothing changes for code outside the class. The new methods are private, and no existing signature moves. ErrorBookScreensTest builds this activity through Robolectric and MentionFenActivityTest opens it as well, and both should carry on as they are. The ViewGroup and DensityUtils imports are still needed, since the shared width method uses both, and no new import is required.

A test worth having would pin the appearance, not the helpers. It would resume the screen with state 0 and with state 2 and check the overall button's width and enabled flag, then tap the opened-plan button and check that the width holds and the background is c01. A list mixing joined and open plans should give equal widths on all rows, with c01 only on the joined ones. It should also check that resuming with state 2 on a fresh screen does not put c01 on the overall button, because that is the distinction a later tidy-up is most likely to erase.

@@ -127,11 +127,8 @@
          * keeps this look.
          */
         public void onPlanJoinedClick(View v){
-            ViewGroup.LayoutParams layoutParams = binding.joinButton.getLayoutParams();
-            layoutParams.width = DensityUtils.dpToPx(v.getContext(), 40);
-            binding.joinButton.setLayoutParams(layoutParams);
-            binding.joinButton.setSingleTextStyle(72);
-            binding.joinButton.setBackgroundColor(v.getContext().getResources().getColor(R.color.c01));
+            setJoinButtonWidth(binding.joinButton);
+            applyJoinedLook(binding.joinButton);
             binding.setMember(false);
             RaisePref.setMentionState(2);
         }
@@ -160,22 +157,16 @@
     /**
      * Only mention state 0 leaves the join button enabled with the opened-plan button visible. Any
      * other value, such as the 2 set by onPlanJoinedClick, disables the button, hides the
-     * opened-plan button and applies text style 72. Both branches set the width to 40dp.
+     * opened-plan button and applies text style 72. The width is the same in every state.
      */
     private void applyMemberStyle(){
-        if (RaisePref.getMentionState() == 0) {
-            binding.setMember(true);
-
-            ViewGroup.LayoutParams layoutParams = binding.joinButton.getLayoutParams();
-            layoutParams.width = DensityUtils.dpToPx(this, 40);
-            binding.joinButton.setLayoutParams(layoutParams);
+        boolean isMember = RaisePref.getMentionState() == 0;
+        binding.setMember(isMember);
+        setJoinButtonWidth(binding.joinButton);
+
+        if (isMember) {
             binding.joinButton.setBackgroundResource(R.drawable.bg_mention_item_click_selector);
         } else {
-            binding.setMember(false);
-
-            ViewGroup.LayoutParams layoutParams = binding.joinButton.getLayoutParams();
-            layoutParams.width = DensityUtils.dpToPx(this, 40);
-            binding.joinButton.setLayoutParams(layoutParams);
             binding.joinButton.setSingleTextStyle(72);
         }
     }
@@ -289,8 +280,7 @@
                 View itemView = LayoutInflater.from(this).inflate(R.layout.list_item_mentionfen_subjects, null);
                 PlanItem itemBinding = new PlanItem(itemView, improvePlan);
                 if(improvePlan.isIsJoined()){
-                    itemBinding.joinButton.setSingleTextStyle(72);
-                    itemBinding.joinButton.setBackgroundColor(getResources().getColor(R.color.c01));
+                    applyJoinedLook(itemBinding.joinButton);
                     joinedPlan = true;
                 }else{
                     // The loop index changes on each pass, so it is copied into a final local that
@@ -300,13 +290,30 @@
                     itemBinding.joinButton.setOnClickListener(v -> selectPlan(position, improvePlan, v));
                 }
                 // Every row's button, joined or not, gets the same 40dp width.
-                ViewGroup.LayoutParams layoutParams = itemBinding.joinButton.getLayoutParams();
-                layoutParams.width = DensityUtils.dpToPx(this, 40);
-                itemBinding.joinButton.setLayoutParams(layoutParams);
+                setJoinButtonWidth(itemBinding.joinButton);
                 binding.subjectContainer.addView(itemView);
             }
         }
         return joinedPlan;
+    }
+
+    /**
+     * Sets the 40dp width shared by the overall join button and the join button of every row.
+     */
+    private void setJoinButtonWidth(YxTextView button){
+        ViewGroup.LayoutParams layoutParams = button.getLayoutParams();
+        layoutParams.width = DensityUtils.dpToPx(this, 40);
+        button.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Joined look of a row's button, and of the overall button once the opened-plan button is
+     * tapped. applyMemberStyle does not use it: on resume only the text style is set and the
+     * background is left as it is.
+     */
+    private void applyJoinedLook(YxTextView button){
+        button.setSingleTextStyle(72);
+        button.setBackgroundColor(getResources().getColor(R.color.c01));
     }
 
     /**
